ProductSeleteAdapter stores each row's views on the product items themselves, so an item can remember only one row. If the same item appears in two rows, or two lists share the items, changing the choice leaves one row showing the old state. Items also hold on to screen views for as long as the data lives, and every bind searches the whole list. Selection repainting should reach every row the adapter has bound, and only its own rows, without the adapter putting views on product items any more. Construction and `updateSeleteState()` must keep working as they do for callers.

The adapter repaints a selection without `notifyDataSetChanged`, and to do that it has to know which views show which item. Today that knowledge sits on the data: `convert` writes `text_view` and `sign_view` onto the `ProductitemData`, and `updateSeleteState` walks `getData()` and sets the enabled state on whatever views it finds there. Because a recycled row would otherwise be claimed by two items, each bind first scans the whole data list and clears the views of the item that held them before.

The weakness is the direction of the link. An item has room for one pair of views, while nothing ensures that an item has only one row. Whichever bind runs last wins, and any earlier row of the same item drops out of reach of `updateSeleteState`. The same happens if two adapters are given the same items: the later one overwrites the views of the earlier one. The model objects also keep references to views, and so probably to the screen behind them, for as long as something holds the data.

Take a list holding items A, B, A, with A selected and all three rows bound in order. Binding row 0 sets `A.text_view` to the view in row 0, and binding row 2 replaces it with the view in row 2. Now B is tapped, A's flag goes false and B's goes true. Under the present lines, the walk visits A twice and disables the row 2 views both times, and enables row 1 in between. Row 0 is never touched, so it still looks selected beside B.

I want the link to run from row to item, because a bound row always has exactly one item. A map in the adapter from `BaseViewHolder` to `ProductitemData` says just that. Binding becomes a single `put`, which overwrites the previous item of a recycled row, so the scan has no purpose left. In the A, B, A example the map holds three entries, two of them pointing at A, and the repaint disables rows 0 and 2 and enables row 1.

The obvious alternative is to drop the bookkeeping and call `notifyDataSetChanged` after a tap. The existing comment says the views are kept precisely to avoid that, and I respect the choice: a full rebind for two enabled flags is heavier and can bring item animations with it. Keeping a list of views on each item would cure the duplicate case, but it would still leave views on the data and still need cleaning up on recycling.

The map should not become a new way of holding on to rows. The list can discard holders it no longer needs, and a strong map would keep all of them for the adapter's lifetime. `WeakHashMap` lets those entries go. Its values are strongly held, but after this the adapter no longer writes views onto an item, so it creates no path from a value back to its key. This relies on holders comparing by identity, which is probably so for `BaseViewHolder` but is worth checking.

Some rows in the map will be off screen. Repainting them is right, since the list can bring a recently scrolled row back without calling `convert`, and it must then show the current choice. If the data is replaced, a row not yet rebound is repainted from its former item until `convert` runs for it. That is harmless, because the new bind sets both views from the new item. The enabled logic now appears in two places, so I put it in one small helper used by `convert` and `updateSeleteState` alike.

Two effects reach outside the class. `SelectAddShopActivity` builds the adapter with its data list, and the constructor and the signature of `updateSeleteState()` stay the same, so that keeps compiling. The fields `text_view` and `sign_view` remain on `ProductitemData`, but this adapter no longer fills them, so it still has to be checked that no other code reads them after a bind here. Also, when two adapters share items, a tap in one no longer restyles rows of the other; the other repaints when its own `updateSeleteState()` is called or its rows are bound.

A test should bind three holders to A, B, A, select B, call `updateSeleteState()`, and require that only the middle row is enabled. A second should bind one holder to A and then to B, select A, and require that the holder is disabled, which pins the recycling case. A third should bind an item and check that its `text_view` and `sign_view` are still null.

@@ -1,6 +1,6 @@
 /*
  * Single-choice list of products, each row showing a name and a count badge. A tap clears isSelete
- * on every item, marks the tapped one and repaints through the views cached on the items. It then
+ * on every item, marks the tapped one and repaints every bound row from its own item. It then
  * reports the choice to the child click listener with the item_layout view and the row's adapter
  * position.
  */
@@ -13,25 +13,23 @@
 import com.selmetix.bean.ProductitemData;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ProductSeleteAdapter extends BaseQuickAdapter<ProductitemData, BaseViewHolder> {
+    // The item each row was last bound to. The keys are weak, so a row that the list has discarded
+    // is not kept alive from here.
+    private final Map<BaseViewHolder, ProductitemData> boundItems = new WeakHashMap<>();
+
     public ProductSeleteAdapter(@Nullable List<ProductitemData> data) {
         super(R.layout.item_product, data);
     }
 
     @Override
     protected void convert(final BaseViewHolder helper, final ProductitemData item) {
-        // The views are kept on the item so updateSeleteState can restyle rows without
-        // notifyDataSetChanged. A recycled row's views are first taken from the item previously
-        // bound to them.
-        for (ProductitemData other : getData()) {
-            if (other.text_view == helper.getView(R.id.text_view)) {
-                other.text_view = null;
-                other.sign_view = null;
-            }
-        }
-        item.text_view = helper.getView(R.id.text_view);
-        item.sign_view = helper.getView(R.id.sign_view);
+        // The row is remembered so updateSeleteState can restyle it without notifyDataSetChanged.
+        // For a recycled row this replaces the item it showed before.
+        boundItems.put(helper, item);
         // sign_sum is appended to an empty string, so the count is passed as text.
         helper.setText(R.id.text_view, item.type).setText(R.id.sign_view, "" + item.sign_sum);
         helper.itemView.setOnClickListener(new View.OnClickListener() {
@@ -53,26 +51,20 @@
                 }
             }
         });
-        item.text_view.setEnabled(item.isSelete);
-        item.sign_view.setEnabled(item.isSelete);
+        showSeleteState(helper, item);
     }
 
     public void updateSeleteState() {
-        List<ProductitemData> dataList = getData();
-        for (int i = 0; i < dataList.size(); i++) {
-            ProductitemData item = dataList.get(i);
-            // Both views must be cached; rows whose views were taken by another item keep their
-            // old state until convert binds them again.
-            if (item.text_view != null && item.sign_view != null) {
-                if (item.isSelete) {
-                    item.text_view.setEnabled(true);
-                    item.sign_view.setEnabled(true);
-                } else {
-                    item.text_view.setEnabled(false);
-                    item.sign_view.setEnabled(false);
-                }
-            }
+        // Walking the rows instead of the data reaches every row of an item shown more than once.
+        // Off-screen rows are repainted as well, since they can return without convert running.
+        for (Map.Entry<BaseViewHolder, ProductitemData> row : boundItems.entrySet()) {
+            showSeleteState(row.getKey(), row.getValue());
         }
+    }
+
+    private void showSeleteState(BaseViewHolder helper, ProductitemData item) {
+        helper.getView(R.id.text_view).setEnabled(item.isSelete);
+        helper.getView(R.id.sign_view).setEnabled(item.isSelete);
     }
 
 
